When a technician puts several spare parts online for one device on the PDA, the screen after each save sums up only the last one. Nothing shows which parts already went through for that device or how many, so someone with a handful of parts has to remember where they were, and a missed part is easy to overlook. From the second part on, the summary should also list the spare codes put online so far for the current device, newest first, with their count. Moving to another device starts a new list. The screen after a first save stays as it is.

The flow is built for repetition: the success dialog jumps back to scan_spare and clears spare_code so the next part can be scanned for the same device. The summary does not follow that idea. It is built from single values in params, and its spare row is simply params.getString("spare_code"), the code from this one request. Once the next part is saved, the previous code no longer appears in that summary, so the technician has no running record of the work on the device.

What is missing is memory between saves. The class keeps none of its own, and it should not: a Spring-injected service is probably a singleton shared by all users, so a list in an instance field would mix their work. params is already described as the state carried between steps, so I keep the list there, under two new keys: one for the codes as a single string, and one for the device they belong to. Strings are what this class already writes into params, and setString, getString and existsAndNotEmpty are enough to handle them.

The alternative is to ask the database which spares are online for the device. That answers a different question, because it would include parts installed long ago, and it needs a query that belongs in eamSpareOnlineService. The technician wants to compare the parts in hand with what was just done, and the carried state describes exactly that.

Recording happens right after saveSpareCodeOnline and before the end screen is built. If either check throws, or the save itself does, the code never reaches the list, so the list never claims a part that was not saved. Storing the device code beside the list settles when to start over: if the stored device equals the current dev_code, the new code goes in front of the old ones; otherwise the list becomes just the new code. I prefer this to clearing the list when a device is scanned, because it does not depend on which route leads back to the spare scan. Going from one device to a second and back to the first starts a fresh list, which is acceptable for a running summary.

Take device D1 with spares S1, S2 and S3 scanned in turn. Today the summary after the third save has one spare row, with S3. With the change that row stays, and below it comes a second row whose label is the spare code text followed by " (3)" and whose value is "S3, S2, S1". If the technician then moves to D2 and saves S4, the stored device D1 does not match, the list becomes "S4", and the count is 1. The extra row is left out at that point because it would only repeat the row above it, so a first save looks the same as today.

The label reuses column.spare_code with the count in brackets, so no new message key has to be added to the language resources. The separator is a comma and a space, used both to join and to count. A spare code containing that exact pair would be counted twice; I consider that very unlikely for a scanned code. A part saved twice for the same device would also be listed twice, though checkSpareCode probably refuses one that is already online.

The one assumption to verify is that keys written into params come back with the next request. The header comment describes params that way, and the skip flag it mentions probably relies on the same thing. If the keys did not come back, every save would look like a first one and the new row would never appear; the save and the existing rows would be unaffected. EamSpareManagerController just returns what execute gives it, so it needs no change. The warning row keeps its condition and comes after the new row.

Tests should drive execute through scan_spare with the same params object and a changing spare_code. They should pin that the first save adds no extra row, that the second gives a count of 2 with the newest code first, that a different dev_code starts over, and that a ClientConfirmException from the spare check leaves the stored list untouched. A case with warnMsg set should confirm that the warning follows the list.

@@ -4,7 +4,8 @@
  * step from params, runs that step's checks, and calls one builder that puts form, info and button
  * components into a PdaHtmlVo, which PdaUtils turns into result. params is the state carried
  * between steps: builders read org_code, dev_code, dmd_code, dmd_name and spare_code from it, and
- * the start step writes org_code and a skip flag into it. A ClientConfirmException from any check
+ * the start step writes org_code and a skip flag into it. Each save also writes the spare codes
+ * put online so far for the device into it. A ClientConfirmException from any check
  * yields a confirm response instead of the step screen.
  */
 package com.renvevex.ims.eam.service.pdaview;
@@ -33,6 +34,18 @@
 public class EamPdaSpareOnlineVoService extends BaseService {
 
     /**
+     * Key in params for the spare codes put online for one device, newest first.
+     */
+    private static final String ONLINE_SPARE_CODES = "online_spare_codes";
+
+    /**
+     * Key in params for the device that the codes under ONLINE_SPARE_CODES belong to.
+     */
+    private static final String ONLINE_SPARE_DEV_CODE = "online_spare_dev_code";
+
+    private static final String SPARE_CODE_SEPARATOR = ", ";
+
+    /**
      * Does the device and spare code checks and the save for the spare-online steps.
      */
     @Autowired
@@ -73,6 +86,8 @@
                     // running.
                     eamSpareOnlineService.checkSpareCode(params);
                     eamSpareOnlineService.saveSpareCodeOnline(params);
+                    // Recorded only after the save, so a spare that failed is never listed.
+                    recordOnlineSpareCode(params);
                     getPdaHtmlVoByStepEnd(params, result);
                     break;
             }
@@ -85,7 +100,23 @@
     }
 
     /**
-     * Builds the screen shown after a save: a summary of the last operation plus an auto-closing
+     * Adds the spare just saved to the front of the list carried in params. The list starts over
+     * when it belongs to another device.
+     */
+    private void recordOnlineSpareCode(DataRow params) {
+        String devCode = params.getString("dev_code");
+        String onlineSpareCodes = params.getString("spare_code");
+        if (params.existsAndNotEmpty(ONLINE_SPARE_DEV_CODE)
+                && params.getString(ONLINE_SPARE_DEV_CODE).equals(devCode)) {
+            onlineSpareCodes = onlineSpareCodes + SPARE_CODE_SEPARATOR + params.getString(ONLINE_SPARE_CODES);
+        }
+        params.setString(ONLINE_SPARE_CODES, onlineSpareCodes);
+        params.setString(ONLINE_SPARE_DEV_CODE, devCode);
+    }
+
+    /**
+     * Builds the screen shown after a save: a summary of the last operation, with all spares put
+     * online so far for the device once there are at least two, plus an auto-closing
      * success dialog that jumps back to scan_spare and clears spare_code, so the next spare can be
      * scanned for the same device.
      */
@@ -97,6 +128,12 @@
                 .addInfo(messageHelper.get("column.dmd_code"), params.getString("dmd_code"))
                 .addInfo(messageHelper.get("column.dmd_name"), params.getString("dmd_name"))
                 .addInfo(messageHelper.get("column.spare_code"), params.getString("spare_code"));
+        // With a single spare the list would only repeat the spare_code row above.
+        String onlineSpareCodes = params.getString(ONLINE_SPARE_CODES);
+        int onlineSpareCount = onlineSpareCodes.split(SPARE_CODE_SEPARATOR).length;
+        if (onlineSpareCount > 1) {
+            historyInfoComponent.addInfo(messageHelper.get("column.spare_code") + " (" + onlineSpareCount + ")", onlineSpareCodes);
+        }
         // A warning row is added only when params holds a non-empty warnMsg.
         if (params.existsAndNotEmpty("warnMsg")) {
             historyInfoComponent.addInfo(messageHelper.get("eam.msg.0309"), params.getString("warnMsg"));
